Opening the training details destination with a key that has no stored params crashes the app. This can happen without any mistake in the calling code: the navigation back stack can be restored with the key in its route after the stored params are gone, and the user then gets a crash instead of a screen. When the params cannot be found, the destination should close itself as if the user had gone back, including handing the exit to the caller when there is nothing to go back to. A route without a key should still fail loudly.

The destination gets only a string key through its route and looks the real params up in TrainingDetailsParamsStore. If the lookup gives null, the elvis branch calls error, so an IllegalStateException is thrown in the middle of composition. The header comment states this as a contract: params must be stored before navigating, or the destination throws. That is reasonable for a caller that forgets to store them, but it assumes that the key and the params always live equally long.

They probably do not. The key is a navigation argument, and navigation arguments are normally saved and restored with the back stack. The store is reached through a plain get on an object, so it is most likely held in memory and empty after the process is recreated. I still have to check that in the store itself. If it holds, a user who returns to the app on this screen hits the exception during restoration, although every caller did its job.

The sensible result is to leave the screen, because without params there is nothing to display. The file already has the right exit in onBack: it calls popBackStack, and if that returns false it calls onExit. Reusing it means that the missing-params case and the close action cannot drift apart. The handler is currently built just before TrainingDetailsScreenRoute, so it has to be built before the lookup. Its body and its remember keys stay as they are.

I cannot call onBack directly from the composable body, because composition should not change the back stack and may run more than once. A SideEffect would run after every successful recomposition and could pop a second screen. LaunchedEffect(Unit) runs once when this branch enters the composition. I use Unit rather than onBack as the effect key on purpose: if the caller passes a new onExit instance, remember produces a new onBack, and an effect keyed on it would restart and pop again. After the effect is registered, return@composable skips the rest of the content, and params is smart-cast to non-null below that point.

The lookup also needs a remember keyed on key. Today the store is read on every recomposition, so an entry that disappears while the screen is open makes the next recomposition throw. With only the null check changed, the same situation would close a screen that the user is reading. Remembering the result means that the params found first serve this entry for as long as it stays in the composition, which matches the existing comment that the component and its factory are built once.

Take the key "42" with nothing stored under it. The present lines throw with the message "TrainingDetailsParams not found for key=42". With the new lines params is null, the effect calls onBack, and the user lands on the previous screen if popBackStack returns true. If it returns false, onExit runs and the caller decides what happens. With params stored under "42", both versions get the same object and carry on to the component.

A missing key argument is a different matter. It means that the route itself was built wrongly, and no restoration explains it, so that error call stays. The cost of my choice is that a caller who forgets to store params now sees the screen close at once instead of a stack trace. I accept that, because at this point the two causes look the same and a crash is the worse outcome for the user. The header comment has to describe the new behaviour, since its last sentence would otherwise be false.

A test should navigate to the destination with an unknown key above another screen, and check that the other screen is current again and onExit was not called. A second case should make the destination the only entry and expect exactly one onExit call. A third should open the screen with stored params, drop them from the store if it allows that, force a recomposition, and check that the screen stays open.

@@ -2,11 +2,14 @@
  * Registers the training details destination. The route's string key selects params from
  * TrainingDetailsParamsStore, and those params feed TrainingDetailsComposeModule, whose component
  * supplies the view model factory. TrainingDetailsScreenRoute then receives the view model, a
- * click listener and a back handler. Params must be stored under the key before navigating here,
- * or the destination throws.
+ * click listener and a back handler. Params must be stored under the key before navigating here.
+ * If they are not found, for example because the back stack was restored after the store had lost
+ * them, the destination closes itself the same way the back handler does. A route without a key
+ * is a programming error and still throws.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -34,7 +37,25 @@
         arguments = listOf(navArgument("key") { type = NavType.StringType }),
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key") ?: error("TrainingDetailsParams key is missing")
-        val params = TrainingDetailsParamsStore.get(key) ?: error("TrainingDetailsParams not found for key=$key")
+
+        // popBackStack returns false when nothing could be popped, for example when this is the
+        // only entry, and then onExit hands the exit to the caller.
+        val onBack = remember(navController, onExit) {
+            {
+                val popped = navController.popBackStack()
+                if (!popped) onExit()
+            }
+        }
+
+        // Read once per entry, so a screen that is already open does not depend on the store
+        // still holding its params at the next recomposition.
+        val params = remember(key) { TrainingDetailsParamsStore.get(key) }
+        if (params == null) {
+            // Navigation must not happen during composition. The constant key keeps the effect
+            // from restarting, and so from popping twice, when onExit changes.
+            LaunchedEffect(Unit) { onBack() }
+            return@composable
+        }
 
         // Kept across recompositions of this entry, so the component and its factory are built
         // once rather than on every recomposition.
@@ -51,15 +72,6 @@
             ListItemClickListener { item -> viewModel.onListItemClicked(item) }
         }
 
-        // popBackStack returns false when nothing could be popped, for example when this is the
-        // only entry, and then onExit hands the exit to the caller.
-        val onBack = remember(navController, onExit) {
-            {
-                val popped = navController.popBackStack()
-                if (!popped) onExit()
-            }
-        }
-
         TrainingDetailsScreenRoute(
             navController = navController,
             viewModel = viewModel,
